A Hint documents its title, icon URL, icon color, deeplink and button text as optional, but an empty or whitespace-only string is kept as if it were real content. A null check then lets a blank deeplink or icon URL through, and two hints with nothing to show can compare as different. Blank values should read as null in all five fields. Non-blank values must stay exactly as given.

The class comment calls all five values optional, and null is the natural way for a String field to say that nothing is there. The constructor copies each argument straight into its public final field, so there is a second, undeclared form of absence: a string that is empty or holds only spaces. Nothing at this point reconciles the two, so every reader of the fields has to remember to test for both.

That matters because of who reads them. UiMappers passes title, iconUrl, iconColor and deeplink over from an event hint without cleaning them, and EventHintView hands iconUrl, iconColor and title directly to the icon and text composables. The event hint data probably comes from a backend, where an unset field is easily sent as an empty string. Take new Hint("Goal", "", "", " ", null): today iconUrl and iconColor are "" and deeplink is " ", so a plain null check treats all three as present. With the new constructor those three fields are null, title is still "Goal" and buttonText is still null.

I could clean the values in the mapper or test for blanks in the view, but either one covers a single path and leaves the next caller exposed. The constructor assigns every field, and the fields are final, so handling it there makes the rule hold for the whole life of the object. A small private helper, blankToNull, keeps the five assignments uniform. I use trim().isEmpty() because it needs nothing beyond long-standing String methods. I deliberately return the original value and not the trimmed one: " Goal " stays " Goal ", since tidying real content is a different decision from recognising missing content. Trim only strips characters up to the ordinary space, so a title made of a non-breaking space still counts as text, which I accept.

Equality shifts as a consequence. The comment says equality and hashing are by value over the five fields, so a hint built with "" for its deeplink and one built with null, otherwise alike, are unequal now and become equal once both store null. That is the result I want, because they describe the same entry. The comments should state the rule, as someone passing "" will read back null. The constructor signature, its parameter order and the field types stay as they are, so existing calls compile unchanged. One thing still has to be checked: that HintText copes with a null title where it used to receive an empty one. It probably does, given that the title is already optional.

A test should build a hint from empty and whitespace-only arguments and assert that each field is null, covering all five so that a missed assignment shows up. It should also pin that null arguments remain null, that text with surrounding spaces is returned untouched, and that a hint made of blanks equals one made of nulls and has the same hash code.

@@ -1,7 +1,8 @@
 /*
  * An entry in the event list that holds a title, icon URL and color, a deeplink and button text,
- * all optional. It is an EventItem, as Item and EmptyItemContent are. Equality and hashing are by
- * value over the five fields.
+ * all optional. An absent value is always null: blank strings are stored as null. It is an
+ * EventItem, as Item and EmptyItemContent are. Equality and hashing are by value over the five
+ * fields.
  */
 package app.feed.ui;
 
@@ -18,13 +19,27 @@
      * Constructor order is title, iconUrl, iconColor, deeplink, buttonText. This differs from
      * field declaration order, and since four parameters are Strings, a swap still compiles.
      * equals, hashCode and toString follow the constructor order.
+     *
+     * Any argument may be null. An empty or whitespace-only argument means the same as null and
+     * is stored as null, so readers of the fields only need a null check.
      */
     public Hint(String title, String iconUrl, String iconColor, String deeplink, String buttonText) {
-        this.title = title;
-        this.iconUrl = iconUrl;
-        this.iconColor = iconColor;
-        this.deeplink = deeplink;
-        this.buttonText = buttonText;
+        this.title = blankToNull(title);
+        this.iconUrl = blankToNull(iconUrl);
+        this.iconColor = blankToNull(iconColor);
+        this.deeplink = blankToNull(deeplink);
+        this.buttonText = blankToNull(buttonText);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value. Any other value is returned
+     * unchanged, so spaces around real text are kept.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
